Calling the same section tweak twice on one ProcessPatcher corrupts the text it produces: the second replacement of INITIAL or removal of SCHEDULE hits offsets that have already shifted, and eats into whatever follows. Solution-parameter tweaks can safely be repeated, and section tweaks should behave the same way, with the last request for a section winning.

The same kind of collision shows up when an existing SOLUTIONPARAMETERS section lacks several of the requested parameters. They should go in as one block, in the fixed order used for a new section, rather than as separate snippets padded with blank lines.

ProcessPatcher holds two kinds of state at the moment. Solution-parameter values go into m_SolutionParameterTweaks, an EnumMap, and become patches only when getPatchedText runs. Section changes skip that stage: makeInitialSteadyState and removeSection look up the section's range at once and append a patch to m_Patches. The header comment describes that split openly, and it also promises that a later call for the same tweak overwrites the earlier value. The promise holds for the map but not for the list.

The list goes wrong because it has no notion of the same section being asked for twice. Two calls produce two patches with identical offsets, and getPatchedText applies both. Working from the highest offset down protects patches that cover different ranges, but it does nothing for two patches that cover the same one. The second is applied to text which the first has already changed.

Take a document where SCHEDULE occupies 40 to 60 and another 30 characters follow it. Requesting its removal twice gives two patches of 40 to 60 with empty text. The first deletes the section, as intended. The second deletes 40 to 60 again, which by then holds the characters that originally stood at 60 to 80. Twenty characters of unrelated text vanish, with no exception to show for it.

INITIAL fails in a similar way, with a twist. Its replacement text is 25 characters long. If the section runs from 10 to 40, the first patch leaves the new text at 10 to 35, and the second replaces 10 to 40, so five characters of whatever came next are lost. If the section runs from 10 to 30, the second patch stops five characters short of the end of the text it is overwriting, and a stray "ATE" with two newlines stays behind. If the range is empty because the process has no such section, INITIAL is simply inserted twice.

As far as I know, the program does not trigger this today. ProcessEntityManipulator asks for each tweak through its own method and then fetches the text, and Experiment2Process only ignores the intrinsic tasks. So this is a latent fault rather than a live one. The class does accept calls in any order, though, and says repeats are fine, so it ought to be true for all of them.

The second weakness is in how missing parameters are inserted. When the section exists, patchSolutionParameter handles each parameter alone, and every one that is not found becomes its own insertion at m_SolParamSectionEnd, with a leading newline and a trailing blank line. Several insertions at one offset are again patches that collide. No text is lost here, but the order in which they land depends on the sort and not on the map.

Suppose the section exists and has neither InitialisationProcedure nor OutputLevel, and both are requested, with values I will call X and V. Today that yields two snippets, each shaped like newline, two spaces, the assignment, and two newlines, so two blank lines separate them. TextPatch most likely falls back on comparing the text when the offsets tie, which puts InitialisationProcedure first. A newly created section iterates the EnumMap instead and writes OutputLevel first. The same request therefore reads differently depending on whether the section was there already.

I want a single model for both: public methods record what is wanted, and patches exist only while getPatchedText is running. Sections get a map of their own, m_SectionTweaks, keyed by the section token and holding the replacement text, with empty text meaning removal. Putting a second entry for the same token replaces the first, which gives exactly the last-one-wins rule the parameters already have. In the SCHEDULE example there is then one patch of 40 to 60, and the 30 characters after it survive.

The cheaper alternative is to drop duplicates from the list before applying it, since identical patches would compare as equal. That covers only exact repeats, however. If a section were first replaced and later removed, two patches with different text would share a range and still collide. Keying by section deals with both cases, and it says what is meant instead of cleaning up afterwards.

Once nothing is appended between calls, the save-and-restore step in getPatchedText has no purpose. It is there solely because building the parameter patches pollutes m_Patches. With a local list that is handed to the methods filling it, the field and addPatch can both go, and asking for the text twice yields the same patches each time without any special care. The sort and the application loop can stay as they are, because the rule about descending offsets is still what keeps distinct ranges valid.

One consequence is that findSection now runs when the text is requested rather than when the tweak is. The syntax tree is the one supplied to the constructor, and the token and section order passed in are the same, so for a caller who sets tweaks and immediately asks for the text, the range should be identical. A failure inside that lookup would surface slightly later, from getPatchedText. I accept that, since the parameter lookup already happens at that point.

For the parameters, updateSolParamSection keeps replacing every existing assignment in place, duplicates included, and gathers those it cannot find into a second EnumMap. If that map is not empty, it makes one insertion at the section end. A small formatAssignments helper writes the lines for both the new section and this block, so the two cannot drift apart. In the example above, the result is a newline, then OutputLevel := V, then InitialisationProcedure := X on the next line, then one blank line.

Some output must not move. With exactly one missing parameter the block comes out as newline, indented assignment, two newlines, which matches the present text character for character. A created section keeps its heading, its order and its closing blank line. With no parameter tweaks at all, nothing is inserted in either branch. The only visible difference from non-repeated calls is the layout and order when two or more parameters are missing from an existing section, and assignments there are independent of one another as far as I can tell, so their order should carry no meaning.

Tests should pin the repeats first: replacing INITIAL twice and removing SCHEDULE twice must each give the same text as doing it once, with content after the section so that an overrun would show. Next comes an existing section lacking all three parameters, expecting one block in declared order, and one lacking a single parameter, expecting today's text. A section with one parameter present and two absent checks that replacement and insertion work together. Finally, calling getPatchedText twice on the same instance should return equal strings.

@@ -1,17 +1,18 @@
 /*
  * Collects text edits against a parsed process document and builds the edited text without
- * modifying the Document itself. Most public methods do one of two things. Some record a patch
- * straight away, such as replacing the INITIAL section or removing SCHEDULE. Others record a value
- * in a per-tweak map that targets the SOLUTIONPARAMETERS section. getPatchedText turns that map
- * into patches, applies every patch to a copy of the document text from the highest offset down,
- * and then restores the earlier patch list. Tweak methods may be called in any order before
- * getPatchedText, and a later call for the same tweak overwrites the earlier value.
+ * modifying the Document itself. Most public methods only record what is wanted: either new text
+ * for a whole section, such as INITIAL or SCHEDULE, or a value for one parameter of the
+ * SOLUTIONPARAMETERS section. getPatchedText turns everything recorded into patches and applies
+ * them to a copy of the document text from the highest offset down. Tweak methods may be called in
+ * any order before getPatchedText, and a later call for the same section or parameter overwrites
+ * the earlier one.
  */
 package valviza.gpromskit.models.manipulator;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +130,11 @@
      * Values to write into SOLUTIONPARAMETERS; these become patches only when getPatchedText runs.
      */
     private final EnumMap<Tweaks,String> m_SolutionParameterTweaks = new EnumMap<>(Tweaks.class);
-    private List<TextPatch> m_Patches = new ArrayList<>();
+    /**
+     * Replacement text for whole sections, keyed by section token; empty text removes the section.
+     * These too become patches only when getPatchedText runs, so each section is patched once.
+     */
+    private final Map<Integer,String> m_SectionTweaks = new LinkedHashMap<>();
     
     public ProcessPatcher(final Document doc, final ASTWithOffset ast)
     {
@@ -146,9 +151,7 @@
     
     public void makeInitialSteadyState()
     {
-        final String text = "\nINITIAL\n  STEADY_STATE\n\n";
-        final IntegerRange section = LanguageUtilities.findSection(m_Doc, m_AST, ProcessEntityManipulator.SECTION_ORDER, GpromsTokenTypes.KW_initial);
-        addPatch(section.start, section.end, text);
+        m_SectionTweaks.put(GpromsTokenTypes.KW_initial, "\nINITIAL\n  STEADY_STATE\n\n");
     }
     
     public void makeOutputLevelSilent()
@@ -168,12 +171,9 @@
     
     public String getPatchedText()
     {
-        // createPatchForSolutionParameterSection appends to m_Patches, so the list is saved and
-        // restored; otherwise each call would add the solution-parameter patches again.
-        final List<TextPatch> savedPatches = new ArrayList<>(m_Patches);
-        createPatchForSolutionParameterSection();
-        final List<TextPatch> patches = new ArrayList<>(m_Patches);
-        m_Patches = savedPatches;
+        final List<TextPatch> patches = new ArrayList<>();
+        createPatchesForSections(patches);
+        createPatchesForSolutionParameters(patches);
         // Applying from the highest offset down keeps earlier offsets valid: with patches at
         // (10,20) and (50,60), replacing 50..60 first leaves 10..20 where it was.
         Collections.sort(patches, Collections.reverseOrder());
@@ -195,19 +195,27 @@
     
     private void removeSection(final int sectionToken)
     {
-        final IntegerRange range = LanguageUtilities.findSection(m_Doc, m_AST, ProcessEntityManipulator.SECTION_ORDER, sectionToken);
-        addPatch(range.start, range.end, "");
-    }
-    
-    private void createPatchForSolutionParameterSection()
+        m_SectionTweaks.put(sectionToken, "");
+    }
+    
+    private void createPatchesForSections(final List<TextPatch> patches)
+    {
+        for (final Map.Entry<Integer,String> tweak : m_SectionTweaks.entrySet())
+        {
+            final IntegerRange range = LanguageUtilities.findSection(m_Doc, m_AST, ProcessEntityManipulator.SECTION_ORDER, tweak.getKey());
+            patches.add(new TextPatch(range.start, range.end, tweak.getValue()));
+        }
+    }
+    
+    private void createPatchesForSolutionParameters(final List<TextPatch> patches)
     {
         if (null==m_SolParamAST)
         {
-            createSolParamSectionIfNecessary();
+            createSolParamSectionIfNecessary(patches);
         }
         else
         {
-            updateSolParamSection();
+            updateSolParamSection(patches);
         }
     }
     
@@ -216,53 +224,58 @@
      * silent level value plus "\n\n", inserted at the offset where the section belongs in
      * SECTION_ORDER; nothing is inserted when no tweak was requested.
      */
-    private void createSolParamSectionIfNecessary()
+    private void createSolParamSectionIfNecessary(final List<TextPatch> patches)
     {
         if (m_SolutionParameterTweaks.isEmpty())
         {
             return;
         }
-        String text = "\nSOLUTIONPARAMETERS\n";
-        for (final Map.Entry<Tweaks,String> tweak : m_SolutionParameterTweaks.entrySet())
+        final String text = "\nSOLUTIONPARAMETERS\n"+formatAssignments(m_SolutionParameterTweaks)+"\n";
+        final int offset = LanguageUtilities.findInsertionPoint(m_Doc, m_AST, ProcessEntityManipulator.SECTION_ORDER, GpromsTokenTypes.KW_solutionparameters);
+        patches.add(new TextPatch(offset, offset, text));
+    }
+    
+    /**
+     * Every existing assignment to a tweaked parameter has only its value range replaced, so each
+     * duplicate is overwritten. Parameters without an assignment are inserted together, as a
+     * single block at the section end, so that their order does not depend on how patches sort.
+     */
+    private void updateSolParamSection(final List<TextPatch> patches)
+    {
+        assert null!=m_SolParamAST;
+        final EnumMap<Tweaks,String> missing = new EnumMap<>(Tweaks.class);
+        for (final Map.Entry<Tweaks,String> tweak: m_SolutionParameterTweaks.entrySet())
+        {
+            final List<IntegerPair> rangeList = findTopLevelSolutionParameter(tweak.getKey().m_SolutionParameter);
+            if (rangeList.isEmpty())
+            {
+                missing.put(tweak.getKey(), tweak.getValue());
+            }
+            for (final IntegerPair range : rangeList)
+            {
+                patches.add(new TextPatch(range.first, range.second, tweak.getValue()));
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            final String text = "\n"+formatAssignments(missing)+"\n";
+            patches.add(new TextPatch(m_SolParamSectionEnd, m_SolParamSectionEnd, text));
+        }
+    }
+    
+    /**
+     * Builds one "  name := value" line per tweak, in declaration order: IntrinsicTasks,
+     * OutputLevel, InitialisationProcedure.
+     */
+    private static String formatAssignments(final EnumMap<Tweaks,String> tweaks)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<Tweaks,String> tweak : tweaks.entrySet())
         {
             final String paramName = tweak.getKey().m_SolutionParameter;
-            text += "  "+paramName+" := "+tweak.getValue()+"\n";
-        }
-        text += "\n";
-        final int offset = LanguageUtilities.findInsertionPoint(m_Doc, m_AST, ProcessEntityManipulator.SECTION_ORDER, GpromsTokenTypes.KW_solutionparameters);
-        addPatch(offset, offset, text);
-    }
-    
-    private void updateSolParamSection()
-    {
-        assert null!=m_SolParamAST;
-        for (final Map.Entry<Tweaks,String> tweak: m_SolutionParameterTweaks.entrySet())
-        {
-            final String paramName = tweak.getKey().m_SolutionParameter;
-            patchSolutionParameter(paramName, tweak.getValue());
-        }
-    }
-    
-    /**
-     * Every existing assignment to the parameter has only its value range replaced, so each
-     * duplicate is overwritten; if none exists, a new assignment line is inserted at the section
-     * end.
-     */
-    private void patchSolutionParameter(final String paramName, final String value)
-    {
-        final List<IntegerPair> rangeList = findTopLevelSolutionParameter(paramName);
-        if (!rangeList.isEmpty())
-        {
-            for (final IntegerPair range : rangeList)
-            {
-                addPatch(range.first, range.second, value);
-            }
-        }
-        else
-        {
-            final String text = "\n  "+paramName+" := "+value+"\n\n";
-            addPatch(m_SolParamSectionEnd, m_SolParamSectionEnd, text);
-        }
+            sb.append("  "+paramName+" := "+tweak.getValue()+"\n");
+        }
+        return sb.toString();
     }
     
     /**
@@ -297,9 +310,4 @@
         }
         return offsetPairList;
     }
-    
-    private void addPatch(final int from, final int to, final String newText)
-    {
-        m_Patches.add(new TextPatch(from, to, newText));
-    }
 }
